Event names from the settings JSON only ever accumulate. If the server drops a name from production_events or eligible_for_prediction_events, it stays loaded for the rest of the process. Once any name has been loaded, the activity can never go back to the unwatched path. A malformed second array also leaves the first array's names half-merged in. A settings refresh should make each listed key the authoritative list for its set, leave everything untouched if the JSON cannot be fully read, and re-evaluate the current activity when a refresh withdraws every name.

Today parseEventConfig walks each array and calls add on the static productionEvents or eligibleEvents set. Nothing anywhere clears those sets, and the field comment says so openly: names only accumulate. fetchConfig also admits that its emptiness check counts names from earlier fetches. So the sets are really a running union of every settings payload ever seen, not a reflection of the current one. When the backend stops listing an event, the client keeps treating it as listed.

The second weakness is partial application. Each array is processed in its own loop directly against the static set. A throw partway through is caught by the Exception handler, and whatever earlier iterations added stays. For example, production_events may parse fine while eligible_for_prediction_events is not an array, so getJSONArray throws. In that case the production names are merged and the eligible set is untouched. The result matches neither the old configuration nor the new one.

The third weakness follows from the first. trackForActivity takes the u526_2.ԇ branch only when enabled is true, EventFilter.enabled is true and at least one set is non-empty. Otherwise it falls to u526_2.ݹ. fetchConfig only calls trackForActivity when the sets are non-empty after parsing. Because the sets could never shrink, this never mattered. Once a refresh can empty them, though, the activity would stay on whatever branch it was last given. Nothing would move it to ݹ.

My plan is to have parseEventConfig read each present array into a fresh local LinkedHashSet first. Only when the whole JSON has been read do I swap the results into the static sets, with clear followed by addAll. The fields stay public static final LinkedHashSet with the same names, so anything reading them keeps compiling and still sees an insertion-ordered, duplicate-free set. I cannot reassign a final field, and I do not want to change its type, so clearing and refilling the existing instance is the compatible way to replace the contents.

I keep the existing rule that a missing key leaves its set as it was. A payload that carries only one of the two keys should not wipe the other list. A present key replaces its set entirely, even when the array is empty, because an empty array is the server saying the list is empty. I considered clearing both sets on every parse. That would turn a partial payload into a data loss, which is worse than today's behaviour.

Because the swap now involves a clear, there is a moment where a set is empty although a full list is about to be installed. LinkedHashSet is not thread-safe either. trackForActivity can run on the caller's thread, while fetchConfig probably runs on the executor that initialize submits to. So I add a private eventsLock object. Both replacements happen inside one synchronized block on it, and a small private hasAnyEvents helper reads the emptiness of both sets under the same lock. trackForActivity and fetchConfig both switch to that helper instead of calling isEmpty twice inline. Code outside the class that touches the public sets directly does not take the lock. The field comment says the lock governs access within this class.

The array-reading loop moves into a private static readEventNames that takes a JSONArray and returns a new LinkedHashSet. It declares JSONException, so I import it next to JSONArray and JSONObject. The loop body keeps getString and the value.getClass() null check exactly as they are, so element handling does not change. Duplicates within one array still collapse, first occurrence first. The production_events [a, b, a] example in the comment still gives a and b once each, in that order.

In fetchConfig I record hadEvents from hasAnyEvents before parsing and hasEvents after. If there are names, the existing path stays: look up the directory, skip everything when it is null, call EventFilter.setup(dir), then track the current activity if there is one. If there are no names but there were some before this refresh, I call trackForActivity on the current activity without touching FileLocator or EventFilter. With both sets empty, trackForActivity cannot take the ԇ branch whatever the flags say, so it reaches u526_2.ݹ. That branch does not depend on EventFilter having a directory. If there were never any names, nothing happens, as today.

Looking up the current activity is needed in both branches, so the reference unwrapping moves into a private static currentActivity helper at the end of the class. It keeps the same steps: read ActivityLifecycleTracker.activityRef, return null when it is null, otherwise cast to Reference, call get and cast to Activity. A cleared reference still yields null, and a null activity still skips tracking.

Several comments become false and need mending. These are the field comment about accumulation, the parseEventConfig comment that a failure keeps earlier names, and the fetchConfig comment that the emptiness check counts earlier fetches. The comment that invalid JSON leaves both sets unchanged stays true and stays. The trackForActivity example comment still holds, since both sets empty still means ݹ.

Take a first payload {"production_events":["a","b"]} followed by {"production_events":[]}. Under the present lines, the second parse adds nothing and productionEvents stays {a, b]. fetchConfig sees a non-empty set, sets up EventFilter again and, with both flags true, keeps calling u526_2.ԇ. Under the new lines, the second parse replaces productionEvents with an empty set. hadEvents is true and hasEvents is false, so trackForActivity is called and lands on u526_2.ݹ.

Now take {"production_events":["a","b"]} followed by {"production_events":["c"],"eligible_for_prediction_events":"x"}. Under the present lines, c is added before getJSONArray throws on the second key, leaving productionEvents as {a, b, c}. Under the new lines, getJSONArray for the second key throws before the synchronized block is reached. productionEvents stays {a, b} and eligibleEvents stays as it was.

Some edge cases are unchanged. A null settings object or a null string field still ends fetchConfig with no changes. A blocked object in Logger2 still returns early. Throwables still go to Logger2.handleThrowable, and plain exceptions are still swallowed. parseEventConfig keeps its void signature, so existing calls still compile and link. initialize is untouched.

A test should pin down several things. A present key with a shorter list shrinks its set. A present empty array empties its set. A missing key preserves its set. Duplicates within one array keep first-occurrence order. A JSON whose second array is malformed leaves both sets exactly as before. In fetchConfig, a refresh that empties both sets should reach u526_2.ݹ for a live activity even when FileLocator returns null. A refresh with no names before or after should call neither u526_2 method.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.FileLocator;
@@ -37,11 +38,38 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered and duplicate-free; no method in this class clears either set, so names
-     * only accumulate.
+     * Insertion-ordered and duplicate-free. Each key present in a parsed settings JSON replaces
+     * the contents of its set as a whole, so names dropped from the settings disappear. Within
+     * this class, reads and replacements of both sets happen under eventsLock.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet eligibleEvents = new LinkedHashSet();
+    private static final Object eventsLock = new Object();
+
+    /**
+     * Whether either set holds at least one name, read under eventsLock so a replacement in
+     * progress is never seen half-done.
+     */
+    private static boolean hasAnyEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Reads one array into a fresh set without touching the static sets. Duplicates collapse
+     * and the first occurrence keeps its position.
+     */
+    private static LinkedHashSet readEventNames(JSONArray array) throws JSONException {
+        LinkedHashSet names = new LinkedHashSet();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            String value = array.getString(i);
+            value.getClass();
+            names.add(value);
+        }
+        return names;
+    }
 
     public static final void trackForActivity(Activity a) {
         if (!Logger2.blockedObjects.contains(EventTracker.class)) {
@@ -60,7 +88,7 @@
                     // Example: with enabled true, EventFilter.enabled true and one production
                     // event, u526_2.ԇ is called; if both sets are empty, control falls through to
                     // u526_2.ݹ.
-                    if (shouldWatch && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                    if (shouldWatch && hasAnyEvents()) {
                         HashMap activityNames = ScreenLayoutWatcher.screenNames;
                         u526_2.ԇ(a);
                         return;
@@ -98,32 +126,29 @@
             // Invalid JSON throws here and is swallowed by the Exception catch, leaving both sets
             // unchanged.
             JSONObject json = new JSONObject(settingsJson);
-            JSONArray array;
-            int length;
-            int i;
-
-            // A missing key leaves its set as it was. Example: production_events [a, b, a] adds a
-            // and b once each, in that order.
+
+            // Both arrays are read into fresh sets first, so a failure partway through leaves
+            // both static sets exactly as they were. Example: production_events [a, b, a] reads
+            // as a and b once each, in that order.
+            LinkedHashSet newProduction = null;
+            LinkedHashSet newEligible = null;
             if (json.has("production_events")) {
-                array = json.getJSONArray("production_events");
-                length = array.length();
-                for (i = 0; i < length; i++) {
-                    LinkedHashSet set = productionEvents;
-                    String value = array.getString(i);
-                    value.getClass();
-                    set.add(value);
-                }
-            }
-
-            // A failure partway through keeps the names already added by earlier iterations.
+                newProduction = readEventNames(json.getJSONArray("production_events"));
+            }
             if (json.has("eligible_for_prediction_events")) {
-                array = json.getJSONArray("eligible_for_prediction_events");
-                length = array.length();
-                for (i = 0; i < length; i++) {
-                    LinkedHashSet set = eligibleEvents;
-                    String value = array.getString(i);
-                    value.getClass();
-                    set.add(value);
+                newEligible = readEventNames(json.getJSONArray("eligible_for_prediction_events"));
+            }
+
+            // A missing key leaves its set as it was; a present key, even with an empty array,
+            // replaces the whole set.
+            synchronized (eventsLock) {
+                if (newProduction != null) {
+                    productionEvents.clear();
+                    productionEvents.addAll(newProduction);
+                }
+                if (newEligible != null) {
+                    eligibleEvents.clear();
+                    eligibleEvents.addAll(newEligible);
                 }
             }
 
@@ -142,14 +167,18 @@
             // A null settings object or a null string field ends the method with no changes.
             if (settings != null) {
                 String json = settings.ٲ;
-                // Parsing adds to the static sets, so the emptiness check that follows also counts
-                // names from earlier fetches.
                 if (json != null) {
-                    // 1. Parse the events
+                    // Remember whether names were loaded before this refresh, so a settings
+                    // update that withdraws every name can move the activity off the watched
+                    // branch.
+                    boolean hadEvents = hasAnyEvents();
+
+                    // 1. Parse the events; each key present in the settings replaces its set.
                     this.parseEventConfig(json);
+                    boolean hasEvents = hasAnyEvents();
 
                     // 2. Check if we actually have events
-                    if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+                    if (hasEvents) {
 
                         // 3. Get the directory
                         File dir = FileLocator.getDirectory();
@@ -160,18 +189,18 @@
                             EventFilter.setup(dir);
 
                             // 4. Get the current activity
-                            Object activityRefObj = ActivityLifecycleTracker.activityRef;
-                            Activity activity = null;
-                            if (activityRefObj != null) {
-                                // The tracker's reference may already be cleared, and a null
-                                // activity skips tracking.
-                                activity = (Activity) ((Reference) activityRefObj).get();
-                            }
-
+                            Activity activity = currentActivity();
                             if (activity != null) {
                                 trackForActivity(activity);
                             }
                         }
+                    } else if (hadEvents) {
+                        // Every name was withdrawn. With both sets empty trackForActivity takes
+                        // the u526_2.ݹ branch, which needs no EventFilter directory.
+                        Activity activity = currentActivity();
+                        if (activity != null) {
+                            trackForActivity(activity);
+                        }
                     }
                 }
             }
@@ -180,4 +209,13 @@
             Logger2.handleThrowable(this, l);
         }
     }
+
+    private static Activity currentActivity() {
+        Object activityRefObj = ActivityLifecycleTracker.activityRef;
+        if (activityRefObj == null) {
+            return null;
+        }
+        // The tracker's reference may already be cleared, and a null activity skips tracking.
+        return (Activity) ((Reference) activityRefObj).get();
+    }
 }
